The UserDao tests say a newer login replaces the stored user and logout removes it, but they only check what the dao hands back. Nothing shows that the old row is actually gone, that logout empties the table, or that an update stores the new name encrypted. Nothing pins down that the same employee id is always stored the same way, which is what lets an update find its row. A non-ASCII name is also never pushed through the update path. These storage-level guarantees need tests so a regression in the dao shows up here.

Today the test class has three cases. The first writes a logged-in user and reads it back through `getCurrentUser`. It then opens a raw cursor on `T_Users` to check that the stored `EmpId` and `UserName` differ from the plain values. The second logs in "7", then "8", calls `updateUserInfo(8L, "u80", "bb", "p", "r8")`, and checks the current user, the top user and `getUserByEmpId("8")`. The third logs in and logs out through `MyApplication.context.logout()`, then expects no current user and no current user id.

The header comment makes promises that the assertions do not fully back. "A newer login replaces the stored user" is only checked through the dao's own reads. If `addLoginUser` appended a second row and `getCurrentUser` happened to pick the newest, the second test would still pass while the table grew with every login. The same holds for logout. `getCurrentUser` returning null does not prove the row was deleted; it may only mean a flag was cleared. So I want assertions that look at the table itself, the way the first test already does.

The raw check in the first test builds its own cursor inline. I need the same kind of look in three or four places, so I pull it into two private helpers. `storedRow()` runs the same `select EmpId, UserName from T_Users` through `ContactsDBHelper.getInstance(MyApplication.context).getReadable()`. It asserts the cursor holds exactly one row, returns the two strings, and closes the cursor in a `finally`. `storedRowCount()` runs `select count(*)` and returns the int. I could write a generic helper that takes any SQL, but the tests only ever care about these two shapes. Named helpers read better at the call sites.

Switching the first test to `storedRow()` keeps both `assertNotEquals` checks. It also adds the exactly-one-row condition, so the check only gets stricter. The plain comparisons stay the same: stored EmpId must not be "7" and stored UserName must not be "张三".

In the second test I assert `storedRowCount()` is 1 right after the second login, before the update. That is the direct proof that login "8" replaced login "7" rather than sitting next to it. After the update, the dao already reads back "bb", but that alone does not show the update path encrypts. So I read the raw row and assert the stored `EmpId` is not "8" and the stored `UserName` is not "bb". For this input the current code gives no raw check at all after the update. The new assertions demand one row, whose columns differ from "8" and "bb".

In the third test I add `assertEquals(0, storedRowCount())` after logout. The test is named `deleteUserLogsOut` and the header says logout removes the current user, so an empty table is the behaviour being claimed. The count query avoids `storedRow()`'s one-row assertion, which would wrongly fail on an empty table.

The second test passes a numeric 8L into `updateUserInfo` and relies on it matching the row stored under encrypted "8". That only works if encrypting the same employee id always gives the same stored text. Nothing asserts that directly, so I add a case for it. It logs in "7", remembers the stored `EmpId`, logs out, logs in "7" again and expects the identical stored value. It then logs in "8" and expects a different stored value, so two ids cannot collide. Logging out between the two "7" logins is deliberate. The second login then starts from an empty table, and the comparison cannot be fooled by a leftover row. The later "8" login goes through the replace path already covered above, so `storedRow()`'s one-row assertion holds there too.

The other new case pushes a non-ASCII name through the update. The first test shows "张三" survives `addLoginUser`, but `updateUserInfo` may encode differently. I log in "7" with a plain name and update it to "李四" with rank "r7". I expect the update to report true and `getCurrentUser` and `getUserByEmpId("7")` to return "李四". The stored `UserName` must not equal "李四". I deliberately assert nothing about the fourth argument, "p". The existing test never reads it back, so its meaning is not settled by anything here.

Edge cases worth thinking about: these tests assume each method starts with an empty `T_Users`, just as the existing ones do. Robolectric builds a fresh application per test, and the existing first test already relies on `moveToFirst` landing on the one user it wrote. The cursor helpers close in `finally`, so a failed assertion inside them does not leak a cursor into later tests. `Cursor.getCount` and `getInt` are plain Android cursor methods next to the `getString` already in use.

Finally I extend the header comment so it stays an accurate summary. It now mentions that the table holds one row per login and is empty after logout, that an employee id is always stored the same way, and that a non-ASCII name survives an update. No production code changes and no existing assertion is dropped or weakened. The first test's raw check moves into a helper and gains a row-count condition.

@@ -2,7 +2,9 @@
  * Checks UserDao against the app's database: a logged-in user is written with EmpId and UserName
  * encrypted and read back in plain form. A newer login replaces the stored user, and an update
  * locates the row by its employee id. Logging out through the application removes the current
- * user.
+ * user. The raw table is checked as well: it holds exactly one row per login and none after
+ * logout, the same employee id is always stored the same way, and a non-ASCII name survives an
+ * update.
  */
 package cn.ixsaren.learningplus.db;
 
@@ -38,6 +40,33 @@
         return user;
     }
 
+    /**
+     * Reads the stored EmpId and UserName straight from T_Users, bypassing the dao, and fails
+     * unless the table holds exactly one row.
+     */
+    private String[] storedRow() {
+        Cursor c = ContactsDBHelper.getInstance(MyApplication.context).getReadable()
+                .rawQuery("select EmpId, UserName from T_Users", null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
+    private int storedRowCount() {
+        Cursor c = ContactsDBHelper.getInstance(MyApplication.context).getReadable()
+                .rawQuery("select count(*) from T_Users", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void loginUserIsStoredEncryptedAndReadBackDecrypted() {
         dao.addLoginUser(user("7", "张三"));
@@ -51,19 +80,18 @@
         assertNull(current.getSessionId());
         assertNull(current.getRank());
         // Reads the raw columns, bypassing the dao, to see what is actually stored.
-        Cursor c = ContactsDBHelper.getInstance(MyApplication.context).getReadable()
-                .rawQuery("select EmpId, UserName from T_Users", null);
-        assertTrue(c.moveToFirst());
+        String[] stored = storedRow();
         // Stored values differ from the plain ones, showing that the dao encrypts on write.
-        assertNotEquals("7", c.getString(0));
-        assertNotEquals("张三", c.getString(1));
-        c.close();
+        assertNotEquals("7", stored[0]);
+        assertNotEquals("张三", stored[1]);
     }
 
     @Test
     public void newLoginReplacesUserAndUpdateFindsRowByEncryptedEmpId() {
         dao.addLoginUser(user("7", "a"));
         dao.addLoginUser(user("8", "b"));
+        // The second login replaced the first row instead of adding another.
+        assertEquals(1, storedRowCount());
         // Employee id 8 is passed as a number; the update must still find the row stored under the
         // encrypted "8".
         assertTrue(dao.updateUserInfo(8L, "u80", "bb", "p", "r8"));
@@ -78,6 +106,10 @@
         User found = dao.getUserByEmpId("8");
         assertEquals("8", found.getEmp_id());
         assertEquals("bb", found.getUserName());
+        // The update writes encrypted values too.
+        String[] stored = storedRow();
+        assertNotEquals("8", stored[0]);
+        assertNotEquals("bb", stored[1]);
     }
 
     @Test
@@ -88,5 +120,34 @@
 
         assertNull(dao.getCurrentUser());
         assertNull(MyApplication.context.getCurrentUserId());
+        // The row itself is gone, not just hidden from the dao.
+        assertEquals(0, storedRowCount());
+    }
+
+    @Test
+    public void sameEmpIdIsStoredTheSameWayOnEveryLogin() {
+        dao.addLoginUser(user("7", "a"));
+        String first = storedRow()[0];
+        MyApplication.context.logout();
+
+        // Updates find rows by the encrypted employee id, so the stored form must not vary.
+        dao.addLoginUser(user("7", "a"));
+        assertEquals(first, storedRow()[0]);
+        // A different employee id must not be stored the same way.
+        dao.addLoginUser(user("8", "a"));
+        assertNotEquals(first, storedRow()[0]);
+    }
+
+    @Test
+    public void updateKeepsNonAsciiNameEncrypted() {
+        dao.addLoginUser(user("7", "a"));
+        assertTrue(dao.updateUserInfo(7L, "u7", "李四", "p", "r7"));
+
+        User current = dao.getCurrentUser();
+        assertEquals("7", current.getEmp_id());
+        assertEquals("李四", current.getUserName());
+        assertEquals("r7", current.getRank());
+        assertEquals("李四", dao.getUserByEmpId("7").getUserName());
+        assertNotEquals("李四", storedRow()[1]);
     }
 }
